When a refresh brings extra rows into the order list, the list always scrolls to the first new row, even if the user is reading much further up. That loses their place, and they have to find it again by hand. The list should move to the new rows only when its last row was already on screen. Otherwise it should stay where it is, and the title should show how many rows were added, as in "(+15)". Tapping the title should then jump to the first of them. The count should go away once those rows are reached or the whole list is reloaded.

The need comes from the branch of onEvent that handles a growing list. When the event is LifecycleEvent.REFRESH, the first parameter is the TRUE constant and oldSize is smaller than newSize, the code announces the added range and then calls scrollToPosition(oldSize) with no further question. Nothing in that branch asks where the user currently is.

For someone who has reached the last row and wants more, that jump is right: the next row slides into view. The header comment, however, says that pulls are allowed from both ends while rows exist, so a refresh can also be started from the top. PortfolioRefreshCallback calls onEvent with REFRESH and true, so its results qualify for this branch whenever the list has grown, whichever end the pull came from.

Take a list of 20 rows that grows to 35 while rows 0 to 7 are on screen. Under the present lines oldSize is 20, the range of 15 rows is announced, and scrollToPosition(20) drags the user away from row 0. Under the new lines the last visible row is 7, which is less than 19, so the list stays put and the title gains " (+15)".

Now take the same growth with row 19 on screen. The comparison is 19 >= 19, so the list follows exactly as it does today, with the same scrollToPosition(20). That is the case the existing jump serves well, and I want it to behave no differently.

The simplest alternative is to drop the automatic scroll altogether. That would protect the reader at the top but spoil the other case, where the user has run out of rows and expects the next one to appear. The other simple option is to keep the position silently, but then rows added below the screen arrive with no sign at all. A count in the title covers that, and making the title tappable gives back the jump on request.

To know where the user is, I need the layout manager, which setupViews currently creates inline and hands straight to the recycler. Keeping it in a field lets onEvent call findLastVisibleItemPosition. That method also counts a partly visible row, which suits the purpose: a user who can see a slice of the last row is at the end of the list.

The position has to be read before the adapter is touched, so I take it at the point where the adapter is fetched, ahead of setStubMode and the rebuild. It then describes the rows the user was actually looking at, and comparing it with oldSize - 1 compares two values from the same moment.

An empty list needs a check, because the lookup gives RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With oldSize 0 the bound is also -1, so the comparison holds and the list takes the follow path with scrollToPosition(0), just as now. If there are rows but none has been laid out yet, the list stays and the title is marked, which is harmless.

Several refreshes can arrive while the user stays near the top. I keep only the index of the first row not yet reached and derive the count from the current size. Growing from 20 to 35 marks row 20 and shows 15; growing again to 50 leaves the mark at 20 and shows 30. Storing a separate count would mean keeping two values in step for no gain.

The mark must disappear when it stops being true. A scroll listener clears it as soon as the last visible row is at or beyond the marked one, so a user who scrolls down by hand needs no tap. The else branch, which ends in notifyDataSetChanged, clears it as well, because after a full reload an old index may point at an unrelated row.

For the tap I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. Coming from far above, the plain call brings the target only just into view at the bottom edge, while the offset call aims to put the first new row at the top with the others below it. I stop any running fling first, since otherwise it could carry the list on past the target.

setOnClickListener makes a view clickable as a side effect, so I switch that off again in setupViews and turn it on only while there is something to jump to. The title therefore reacts to touch no more than before in the ordinary state. Setting a listener would replace one installed elsewhere; the title probably has none, but PendingOrderFragment extends this class and is worth checking for that.

The title text still comes from R.string.t2, with a suffix of digits and punctuation that needs no translation. clearNewRows returns early when there is no mark, so ordinary scrolling does not keep resetting the text. setupViews also resets the index, because the field can outlive the views and a mark from an earlier set of views would mean nothing for a fresh list.

A test should pin down both sides of the bound: growth from 20 to 35 with row 19 visible scrolls and leaves the title plain, while the same growth with row 18 as the last visible one keeps the position and shows (+15). It should also cover growth from an empty list, two growths in a row adding up to (+30), and the mark vanishing on a tap, on a manual scroll to row 20 and on a full reload. The onEvent signature is untouched, so existing callers still compile; what they will notice is that the list no longer always jumps.

@@ -4,13 +4,16 @@
  * manager, prepares the recycler, and installs the pull handlers. When a pull's animation ends, a
  * copy of the model is sent as an "iterate" request with a PortfolioRefreshCallback listener.
  * onEvent rebuilds the rows from the model, then either inserts only the new rows or reloads the
- * whole list. It then allows pulls from both ends only while rows exist. reset2 ends any refresh
+ * whole list. Inserted rows are scrolled to only if the last row was on screen; otherwise the list
+ * stays where it is and the title shows how many rows were added, and a tap on the title jumps to
+ * them. It then allows pulls from both ends only while rows exist. reset2 ends any refresh
  * indicator that is still showing.
  */
 package app.trading.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.request.session.ActionController;
@@ -47,6 +50,12 @@
 
 	public ItemPagerFragment           secondaryFragment;
 
+	private LinearLayoutManager        listLayout;
+
+	// Index of the first row that was added below the screen and has not been reached yet, or
+	// RecyclerView.NO_POSITION while there is no such row.
+	private int                        firstNewRow = RecyclerView.NO_POSITION;
+
 	public OrderListFragment()
 	{
 		// Each builder is used only for its args(); the fragment instance is constructed directly
@@ -65,7 +74,19 @@
 	@Override
 	public void setupViews()
 	{
+		// The list starts afresh here, so a mark left over from earlier views does not apply.
+		firstNewRow = RecyclerView.NO_POSITION;
 		titleView.setText(R.string.t2);
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				jumpToNewRows();
+			}
+		});
+		// setOnClickListener turns clickable on; the title reacts only while new rows are marked.
+		titleView.setClickable(false);
 
 		android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
 		// Host and fragment manager are assigned here rather than in the constructor, so neither
@@ -76,7 +97,22 @@
 		secondaryFragment.fragmentManager = fragmentManager;
 
 		RecyclerView recyclerView = refreshView.refreshableView;
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		// Kept in a field because onEvent asks it which rows are on screen.
+		listLayout = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(listLayout);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy)
+			{
+				// Reaching the first new row by hand makes the mark in the title obsolete.
+				if (firstNewRow != RecyclerView.NO_POSITION &&
+					listLayout.findLastVisibleItemPosition() >= firstNewRow)
+				{
+					clearNewRows();
+				}
+			}
+		});
 		recyclerView.addItemDecoration(new DashedDividerDecoration());
 		// The adapter is kept in listAdapter, and onEvent later reads its items, recyclerView and
 		// host from there.
@@ -143,6 +179,8 @@
 		if (!isRefreshable()) return;
 
 		OrderListAdapter adapter = listAdapter;
+		// Read before the rows change, so that it can be compared with the old row count.
+		int lastVisibleRow = listLayout.findLastVisibleItemPosition();
 		// Stub mode is switched on before the rows are rebuilt from the host's model.
 		adapter.setStubMode(true);
 		OrderHistoryModel model = adapter.host.getModel();
@@ -153,19 +191,31 @@
 		int oldSize = adapter.items.size();
 		int newSize = items.size();
 		// Boolean.TRUE == compares identity, so only the TRUE constant, autoboxed true included,
-		// qualifies. notifyItemRangeInserted and scrollToPosition receive oldSize, the index of the first new row. For
-		// example, growing from 20 to 35 rows passes 20.
+		// qualifies. notifyItemRangeInserted receives oldSize, the index of the first new row, and
+		// so does scrollToPosition when the list follows. For example, growing from 20 to 35 rows
+		// passes 20.
 		if (LifecycleEvent.REFRESH == event &&
 			Boolean.TRUE == ArrayUtils.getOrNull(params, 0, null) && oldSize < newSize)
 		{
 			ListUtils.setAll(adapter.items, items);
 			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-			adapter.recyclerView.scrollToPosition(oldSize);
+			// An empty list gives NO_POSITION (-1) >= -1 and therefore follows as well.
+			if (lastVisibleRow >= oldSize - 1)
+			{
+				clearNewRows();
+				adapter.recyclerView.scrollToPosition(oldSize);
+			}
+			else
+			{
+				markNewRows(oldSize, newSize);
+			}
 		}
 		else
 		{
 			ListUtils.setAll(adapter.items, items);
 			adapter.notifyDataSetChanged();
+			// After a full reload the marked index may belong to an unrelated row.
+			clearNewRows();
 		}
 
 		// For example, a rebuild that yields zero rows leaves only PULL_FROM_START, so pulling
@@ -174,6 +224,43 @@
 			listAdapter.items.isEmpty() ? RefreshMode.PULL_FROM_START : RefreshMode.BOTH);
 	}
 
+	/**
+	 * Shows in the title how many rows were added below the screen. An earlier mark that has not
+	 * been reached yet is kept, so the count covers all rows added since then.
+	 */
+	private void markNewRows(int firstRow, int rowCount)
+	{
+		if (firstNewRow == RecyclerView.NO_POSITION)
+		{
+			firstNewRow = firstRow;
+		}
+		String title = titleView.getResources().getString(R.string.t2);
+		titleView.setText(title + " (+" + (rowCount - firstNewRow) + ")");
+		titleView.setClickable(true);
+	}
+
+	/** Restores the plain title; does nothing while no rows are marked. */
+	private void clearNewRows()
+	{
+		if (firstNewRow == RecyclerView.NO_POSITION) return;
+
+		firstNewRow = RecyclerView.NO_POSITION;
+		titleView.setText(R.string.t2);
+		titleView.setClickable(false);
+	}
+
+	/** Brings the first marked row to the top of the list and removes the mark. */
+	private void jumpToNewRows()
+	{
+		int row = firstNewRow;
+		if (row == RecyclerView.NO_POSITION) return;
+
+		// A fling still running would carry the list past the target.
+		listAdapter.recyclerView.stopScroll();
+		clearNewRows();
+		listLayout.scrollToPositionWithOffset(row, 0);
+	}
+
 	@Override
 	public void reset2()
 	{
